While a save is running, the toolbar item still offers both of its labels as if nothing were happening. The export label's availability depends only on whether the export set is empty, and the save label is drawn the same way whatever the saving state holds. Both actions are built around the same save callback, so a tap during a running save can start a second one. While a save is in progress, both labels should appear unavailable and taps on them should do nothing. When no save is running, labels, counts and actions should behave as they do today.

The item holds a saving state, but it only uses it as an ingredient of the save action. It goes into the change check and into the ViewerAction constructor, and its value is never looked at while the labels are drawn. So the user sees the same two labels before, during and after a save. That is the gap I want to close.

The export side is the clearer half of the problem. Its flag is computed from the export set alone, so a set with three entries gives true at any moment. The a0.q_2 action behind it receives the save callback, the export set state and the settings, but not the saving state. Unless the callback itself refuses to overlap, nothing at this level stops an export from starting on top of a running save.

The save side needs more care. ViewerAction does receive the saving state, so it may already refuse a second run; that still has to be checked there. Even if it does, the label gives no sign of it, because the render call is identical in every case: it passes false in the flag position and 2 as the last argument. The export call passes its real flag with 0 as the last argument. I read that 2 as a mask telling renderTextLabel to ignore the false and use its own default, which is probably "enabled".

That reading decides how I change the save call. Passing the negated saving value with a mask of 0 would be the obvious form, but it assumes the default is true. Instead I keep the false and vary only the mask: 2 when idle, 0 while saving. When idle the call receives exactly the flag and mask it receives now, so nothing rests on my guess about the default. During a save the false becomes an explicit value, in the same position where the export call already sends a meaningful one.

For the export label I keep hasExports as it is and derive a second boolean from it that also requires no save to be running. The label text does not depend on this. With three entries it still reads "Export (3)" during a save, assuming the labels map gives "Export", which is right because the count is still true and only its availability has changed.

Drawing the labels as unavailable is not enough by itself. The flag takes effect only after recomposition, so a quick second tap can arrive after the saving state has turned true but before the label has been redrawn. I therefore also check the state at the moment of the tap. A small Function0 wrapper holds the real action and the saving state; it returns kd.o_2.a without calling the action if a save is running, and otherwise delegates. That is the same value this item's own invoke returns, so the result is of a kind already used here.

I considered putting the check inside ViewerAction and a0.q_2 instead. Both are constructed with a trailing number, 12 and 13, which suggests they serve other places too, and a0.q_2 is not given the saving state at all. Changing them would reach well beyond this item. Wrapping the save callback itself would also be possible, but a fresh wrapper on each composition would upset the change checks on the callback, and it would let the surrounding action run its other steps before being stopped. Wrapping the finished actions avoids both.

The remembered values need matching inputs. The save action's check already includes the saving state holder, so its wrapper is rebuilt whenever that holder is replaced. The export check does not, so I add the holder there with the same non-short-circuiting operator, which keeps every changed call running on each pass. What is compared is the holder, not its value, so beginning or ending a save does not rebuild either action; the wrapper reads the current value when it is tapped.

Reading the value during composition is what makes the labels follow it. The item already relies on this for the export count, where reading the state causes a recomposition when the set changes. One read near the top serves both labels, so they cannot disagree within a single pass. For event settings the export label is skipped as before, and the save label still gets the new treatment.

The state is a raw MutableState, so its value is just an Object here. I compare it with Boolean.TRUE through equals instead of casting. A null or some unexpected value then counts as "not saving", and the item behaves as it does now instead of throwing in the middle of composition. The assumption I do depend on is that whoever sets the state to true also resets it when a save fails; otherwise the labels would stay unavailable. That is worth checking where the state is written. Likewise, two very fast export taps are only separated if the callback sets the state promptly.

I leave the dirty state alone. It would be tempting to make the save label unavailable when there is nothing to save, but a save on a clean document may be intended, and nothing in these lines says it is wrong. The trouble here is overlapping work, and the saving state alone describes that.

Tests should pin the transitions. With three exports and saving false, the export flag is true and the save call's last argument is 2, as today. With saving true, the export flag goes from today's true to false, and the save call's last argument goes from 2 to 0 with the false unchanged. With an empty set the export flag is false either way. Separately, an action obtained while idle and invoked after the state turns true must not reach its delegate, and must reach it exactly once when invoked after the state returns to false.

@@ -3,7 +3,9 @@
  * label carrying a count. The save action is a remembered ViewerAction built from the save
  * callback, the dirty and saving states and the settings. The export action is a remembered a0.q_2
  * built from the save callback, the export set state and the settings. Label text comes from the
- * labels map, and each action is rebuilt only when one of its own inputs changes.
+ * labels map, and each action is rebuilt only when one of its own inputs changes. Both actions are
+ * built around the same save callback, so while the saving state is true both labels are rendered
+ * as unavailable and a tap that still arrives is dropped.
  */
 package app.docx;
 
@@ -49,6 +51,9 @@
             androidx.compose.runtime.MutableState $dirtyState = this.$dirtyState;
             boolean dirtyChanged = $composer.changed($dirtyState);
             androidx.compose.runtime.MutableState $savingState = this.$savingState;
+            // Reading the value here makes the item recompose when a save starts or ends. Both
+            // labels use this one read.
+            boolean saving = isSaving($savingState);
             boolean savingChanged = dirtyChanged | $composer.changed($savingState);
             kotlin.jvm.functions.Function1 $onSave = this.$onSave;
             boolean onSaveChanged = savingChanged | $composer.changed($onSave);
@@ -61,16 +66,19 @@
             // The action is rebuilt when any input changed or the slot still holds f1.m_2.a.
             // Otherwise the remembered instance is reused.
             if (changed || saveAction == empty) {
-                ViewerAction action = new ViewerAction($onSave, $dirtyState, $savingState, settings, 12);
+                ViewerAction save = new ViewerAction($onSave, $dirtyState, $savingState, settings, 12);
+                IdleOnlyAction action = new IdleOnlyAction(save, $savingState);
                 $composer.updateRememberedValue(action);
                 saveAction = action;
             }
             long labelPadding = this.$labelPadding;
             long labelColor = this.$labelColor;
             androidx.compose.ui.text.TextStyle textStyle = this.$textStyle;
-            // The save label is always rendered and passes false where the export label passes
-            // hasExports.
-            OfficeDocumentUtils.renderTextLabel(labelPadding, labelColor, textStyle, saveLabel, false, (kotlin.jvm.functions.Function0) saveAction, $composer, 0, 2);
+            // The save label is always rendered. While idle, the mask 2 leaves the flag to the
+            // default of renderTextLabel. During a save, the mask 0 makes the false count, as it
+            // does for the export label.
+            int saveDefaults = saving ? 0 : 2;
+            OfficeDocumentUtils.renderTextLabel(labelPadding, labelColor, textStyle, saveLabel, false, (kotlin.jvm.functions.Function0) saveAction, $composer, 0, saveDefaults);
             // For events the export label is skipped. An empty replace group under a different key
             // keeps the group structure balanced between the two cases.
             if (!settings.isEvent) {
@@ -83,18 +91,19 @@
                 // For example, a label "Export" and a set holding three entries give "Export (3)".
                 // Reading the state here also makes the item recompose whenever the set changes.
                 String exportLabel = str2 + " (" + ((Set) exportCount.getValue()).size() + ")";
-                // An empty set gives false, which is passed to renderTextLabel along with the
-                // label.
                 boolean hasExports = !((Set) exportCount.getValue()).isEmpty();
-                boolean exportChanged = $composer.changed(exportCount) | $composer.changed($onSave) | $composer.changedInstance(settings);
+                // An empty set or a running save gives false, which is passed to renderTextLabel
+                // along with the label. The count in the label stays as it is.
+                boolean canExport = hasExports && !saving;
+                boolean exportChanged = $composer.changed(exportCount) | $composer.changed($onSave) | $composer.changedInstance(settings) | $composer.changed($savingState);
                 Object exportAction = $composer.rememberedValue();
                 // The export action has its own change checks, so a new export set rebuilds it
                 // without touching the save action.
                 if (exportChanged || exportAction == empty) {
-                    exportAction = new a0.q_2($onSave, exportCount, settings, 13);
+                    exportAction = new IdleOnlyAction(new a0.q_2($onSave, exportCount, settings, 13), $savingState);
                     $composer.updateRememberedValue(exportAction);
                 }
-                OfficeDocumentUtils.renderTextLabel(labelPadding, labelColor, textStyle, exportLabel, hasExports, (kotlin.jvm.functions.Function0) exportAction, $composer, 0, 0);
+                OfficeDocumentUtils.renderTextLabel(labelPadding, labelColor, textStyle, exportLabel, canExport, (kotlin.jvm.functions.Function0) exportAction, $composer, 0, 0);
                 $composer.endReplaceGroup();
             }
             else {
@@ -107,4 +116,32 @@
         }
         return kd.o_2.a;
     }
+
+    // Only an explicit true counts as a running save. Any other value leaves the labels usable.
+    private static boolean isSaving(androidx.compose.runtime.State savingState) {
+        return Boolean.TRUE.equals(savingState.getValue());
+    }
+
+    /*
+     * Click action that runs its delegate only while no save is in progress. The state is read at
+     * the time of the tap, because a tap can arrive after a save has started but before the label
+     * has been redrawn as unavailable.
+     */
+    private static final class IdleOnlyAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 delegate;
+        private final androidx.compose.runtime.State savingState;
+
+        IdleOnlyAction(kotlin.jvm.functions.Function0 delegate, androidx.compose.runtime.State savingState) {
+            this.delegate = delegate;
+            this.savingState = savingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isSaving(this.savingState)) {
+                return kd.o_2.a;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
